On the DRG survey screen the title does nothing when touched, so moving between the two ends of a long list means flinging all the way. Let a tap on the title bring the list to its first row and a long press bring it to its last row. An empty list must be left alone, and the title must stop reacting once the binding is undone.

The binding finds the title and the list, casts each one and stores them in mTV_previewTitle and mListView, and that is all it does with either. By the header's own account, only the start, stop and back clicks get listeners. The title is therefore inert text above a list that probably grows while a survey runs, and the only way from one end to the other is to scroll by hand. The two ends are the rows people most likely want, so the title is a cheap place to offer both without adding anything to the layout.

I wire this in the binding because both views are already at hand there and the gestures touch nothing but the list. Routing them through new methods on the activity would match the start, stop and back clicks, but it would widen the activity for two one-line list moves. The wiring goes straight after mListView is assigned, so both fields are set before either listener exists. For the tap I use ClickListener with doClick. The long press uses the platform's View.OnLongClickListener, which is enough for a single callback.

For the movement I choose setSelection over smoothScrollToPosition. An animated scroll takes longer the further it has to go, and rows arriving midway could disturb it; a direct jump does the same job at any length. With 120 rows, a tap on the title does nothing today, and with the listener it calls setSelection(0). A long press on the same list reads getCount() as 120 and selects position 119. The count is read at the moment of the press, so rows added after binding are included.

The empty list needs care only in the long press: getCount() gives 0, the last position works out as -1, and I skip the call instead of passing a negative position. The handler still returns true in that case, so the press counts as handled and is not followed by an ordinary click on release. One visible side effect is that setting a click listener makes the title clickable, so it takes touches and accessibility services can announce it as actionable, which is accurate here.

Unbinding has to release the title too, since both listeners hold the activity. The field is about to be cleared, so the two listeners must come off before mTV_previewTitle becomes null; doing it afterwards would fail on a null reference. This relies on the activity leaving that field alone while bound, which is probably so but worth checking. The header also says three listeners are removed, which stops being true, so its wording has to follow. A test should pin the jump to position 0 on tap, to the last position on long press, no movement on an empty list, and no reaction from the title after unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects the DRG survey activity to its layout and undoes that connection. The constructor finds
  * the title, list and start/stop buttons, stores them in the activity's fields, and wires the
- * start, stop and back clicks to the activity's methods. unbind clears those fields and removes
- * the three listeners. It may run only once per binding.
+ * start, stop and back clicks to the activity's methods. It also lets the title move the list: a
+ * tap jumps to the first row, a long press to the last. unbind clears those fields and removes
+ * all of these listeners. It may run only once per binding.
  */
 package com.bratania.project.cubesp.drg;
 
@@ -35,6 +36,25 @@
       view = ViewFinder.findRequiredView(source, R.id.listview, "field 'mListView'");
       target.mListView =
               ViewFinder.castView(view, R.id.listview, "field 'mListView'", ListView.class);
+
+    // The title gestures only move the list, so they need no method on the activity.
+    target.mTV_previewTitle.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.mListView.setSelection(0);
+      }
+    });
+    target.mTV_previewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        int last = target.mListView.getCount() - 1;
+        if (last >= 0) {
+          target.mListView.setSelection(last);
+        }
+        // Always handled, so releasing a long press does not also count as a tap.
+        return true;
+      }
+    });
 
 
     view = ViewFinder.findRequiredView(source, R.id.btnStartDRG, "field 'mBtnStartDRG' and method 'OnStartDRG'");
@@ -78,6 +98,9 @@
     // repeated.
     this.target = null;
 
+    // The title is reached through the activity's field, so its listeners go before the field does.
+    target.mTV_previewTitle.setOnClickListener(null);
+    target.mTV_previewTitle.setOnLongClickListener(null);
     target.mTV_previewTitle = null;
     target.mListView = null;
     target.mBtnStartDRG = null;
